On the order list, tapping a status tab does nothing while a request is running, so on a slow connection the user is stuck on a tab they want to leave. Another tab should be selectable at any time and load straight away. Nothing from the tab just left, neither its orders nor its error message, may then appear. Tapping the tab that is already loading should still do nothing.

Paging must stay right too: after a failed load or refresh, load-more should continue from the orders actually on screen, without skipping or repeating a page.

The complaint starts in onClick. Its first statement returns whenever isClick is false, and getOrderList sets isClick to false before it does anything else. It only becomes true again in onFailure or at the end of onSuccess. So for the whole life of a request every tab is dead, with no sign to the user that the tap was lost. On a slow network that can last until the request times out.

The guard is not there for nothing, though. The response handler has no idea which selection it was started for: it writes into orderBeanList and touches page whatever index has become in the meantime. If I simply dropped the guard, a tap from tab 0 to tab 2 would clear the list, and then the late answer for tab 0 would fill it again under the highlight of tab 2. The lock hides that weakness, so the weakness is what has to go first.

My answer is to number the requests. getOrderList takes the next value of latestRequest and keeps it in a final local, and both callbacks compare that local with the field before doing anything. If they differ, the answer is dropped: no toast, no list change, no indicator change. Comparing the tab index instead looks simpler, but it fails when someone goes from tab 0 to tab 2 and back to tab 0, because the first answer for tab 0 would then pass as current alongside the second.

Cancelling the old call would be the other obvious route. The code here calls HttpUtils.post as a statement and uses nothing it might return, so I would be guessing at what it offers. Ignoring the answer gives the user the same result, at the price of one response that is downloaded and thrown away.

Starting the new load needs care as well. switchOrder relies on autoRefresh to reach onRefresh, but SmartRefreshLayout only begins an automatic refresh from its idle state. If a refresh or load-more is already showing, autoRefresh does nothing and returns false. With the guard gone that becomes the ordinary case: the list would be emptied and nothing fetched. So I use the return value, and when it is false I call getOrderList(1) directly. The indicator that is already turning stays until the new answer ends it.

There is a gap between a successful autoRefresh and the moment onRefresh fires. An older request could answer in that gap, and if its number were still the newest it would be accepted. For that reason switchOrder raises latestRequest itself, before asking for the refresh. The opposite overlap is harmless: if a direct fetch is followed by an onRefresh that was already on its way, two first-page requests go out and only the later one counts.

I still want one part of the old lock. Tapping the tab that is already loading should not restart it, or impatient tapping would queue up identical requests. A loading flag covers this, checked together with the id of the selected tab. switchOrder clears it because the abandoned request no longer matters, getOrderList sets it, and endRequest clears it when the current request is answered. The name isClick no longer fits that meaning, so loading takes its place.

The page counter is the second half of the problem. At present onLoadMore raises page before asking, and each failure path lowers it again if it is above 1. That arithmetic only works with one request at a time. With a load-more for page 3 pending and a tab change in between, the counter would describe neither tab. I therefore make page mean the last page whose orders are in the list, pass the requested number into getOrderList, and store it only when the orders arrive. No rollback remains to go wrong.

This also settles two faults that exist without any tab switching. Suppose the first load of a tab fails. Today page is 1 and stays 1, so a load-more raises it to 2 and the request carries p = 2; if it succeeds, the list begins with the second page and the first six orders are missing. Under the new lines page is 0 after the tab is chosen, the failure leaves it at 0, and load-more asks for page 1.

The other is a failed pull-to-refresh. Say three pages are in the list. onRefresh now sets page to 1, the request fails, the list keeps its three pages, and the next load-more fetches page 2 and appends orders that are already there. With the new meaning page is still 3 after the failure, so load-more asks for page 4. A refresh that succeeds replaces the list and sets page to 1, and load-more goes on from page 2 as before.

Take the main case through both versions. index is 0, its refresh is running as request 2, and the user taps tv_3. Today isClick is false, onClick returns, and index stays 0. Under the new lines loading is true but the ids differ, so index becomes 2, the list is emptied, page becomes 0 and latestRequest becomes 3. autoRefresh returns false because the layout is still refreshing, so getOrderList(1) runs as request 4 with status "2". When request 2 answers, 2 is not 4, and it is ignored. When request 4 answers, its orders are shown and the indicator ends.

Three places currently finish the refresh and the load-more indicators, and they all have to clear the same flag, so I gather this into endRequest. It ends both indicators as today, which matters more now: a first-page request may have replaced a load-more, and the footer left turning by that load-more must stop too. If getActivity returns null, the success path still leaves early and loading stays true, just as isClick stays false today; a later switchOrder resets it.

I assume the callbacks run on the main thread. That is probably so, since the failure paths already touch the refresh layout directly, and it means the plain int and boolean need no locking. The handling of the empty view in onSuccess stays as it is, except that a dropped answer no longer reaches it. MyShopMallOrderActivity creates this fragment with its no-argument constructor, and nothing in that contract moves.

A test should hold back the answer for one tab, tap another, release the answers in both orders, and check that only the second tab's orders are listed. It should do the same with a failing first answer and expect no toast. Further cases worth pinning down are a repeated tap on the loading tab sending no second request, a load-more after a failed first load sending p = 1, and a load-more after a failed refresh of three loaded pages sending p = 4.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's orders filtered by one of five status tabs, using the shared
  * orderBeanList as the adapter's data. Tapping a tab sets index, and switchOrder highlights that
  * tab, empties the list and calls autoRefresh, which leads to onRefresh, page 1 and getOrderList.
- * Load-more raises page and fetches the next six orders, which are appended. isClick is cleared
- * while a request runs, so tab taps are ignored until a response or failure sets it again. Tapping
- * an order opens ShopMallOrderDetailActivity with that order.
+ * When the refresh gesture cannot start, switchOrder calls getOrderList itself. Load-more fetches
+ * the six orders after the last loaded page, which are appended. Requests are numbered, and only
+ * the newest one may change the list, the page or the indicators, so another tab can be tapped
+ * while a request runs. Tapping an order opens ShopMallOrderDetailActivity with that order.
  */
 package video.live.fragment;
 
@@ -44,10 +45,10 @@
 
 public class SelfOrderFragment extends BaseLazyFragment implements OnRefreshLoadMoreListener, View.OnClickListener {
     /**
-     * Page numbers start at 1; a failed request rolls the value back so the same page is asked for
-     * again.
-     */
-    private int page = 1;
+     * Last page whose orders are in the list, counted from 1; 0 means nothing is loaded for the
+     * selected tab yet. It moves only when a page has arrived, so a failed page is asked for again.
+     */
+    private int page = 0;
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     private MyOrderAdapter myOrderAdapter;
@@ -79,7 +80,14 @@
      * it must be between 0 and 4.
      */
     private int index = 0;
-    private boolean isClick = true;
+    /**
+     * Number of the newest request; an answer to a request with an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request for the selected tab is unanswered.
+     */
+    private boolean loading = false;
 
     private void initView(View  view) {
         Bundle bundle = getArguments();
@@ -142,9 +150,10 @@
 
     @Override
     public void onClick(View v) {
-        // Ignored while a request is pending; a click on any other id keeps the current index but
-        // still reloads.
-        if (!isClick) return;
+        // A second tap on the tab that is already loading is ignored, so it does not restart the
+        // request; a tap on another tab goes through. A click on any other id keeps the current
+        // index but still reloads.
+        if (loading && v.getId() == textViews[index].getId()) return;
         if (v.getId() == R.id.tv_1) {
             index = 0;
         }
@@ -176,13 +185,34 @@
         // Clearing first keeps the previous tab's orders from showing while the new ones load.
         orderBeanList.clear();
         myOrderAdapter.notifyDataSetChanged();
-        // autoRefresh calls onRefresh through the registered listener, which resets page to 1
-        // before fetching.
-        refreshLayout.autoRefresh();
-    }
-
-    private void getOrderList() {
-        isClick = false;
+        // A request still on its way belongs to the previous selection, so its number is made
+        // outdated before the new load begins.
+        page = 0;
+        latestRequest++;
+        loading = false;
+        // autoRefresh calls onRefresh through the registered listener, which fetches page 1. It
+        // returns false while the layout is busy with an earlier refresh or load-more; the first
+        // page is then fetched directly.
+        if (!refreshLayout.autoRefresh()) {
+            getOrderList(1);
+        }
+    }
+
+    /**
+     * Called once the newest request is answered, whether it succeeded or not.
+     */
+    private void endRequest() {
+        loading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Fetches one page of the selected tab and makes this the newest request.
+     */
+    private void getOrderList(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
         RequestParams params = new RequestParams();
         // The tab index is sent as the status, except the last tab: index 2 sends "2", while index
         // 4 sends "6".
@@ -191,19 +221,15 @@
         } else {
             params.put("status", "" + index);
         }
-        params.put("p", page);
+        params.put("p", requestedPage);
         params.put("per", 6);
         HttpUtils.post(Constants.GET_USER_ORDER_LIST, params, new onOKJsonHttpResponseHandler<OrderDetailBean>(new TypeToken<Response<OrderDetailBean>>() {
         }) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (requestNumber != latestRequest) return;
                 showToast(responseString);
-                // Example: a failed load of page 3 sets page back to 2, so the next load-more asks
-                // for 3 again; page 1 stays 1.
-                if (page > 1) page -= 1;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                isClick = true;
+                endRequest();
             }
 
             @Override
@@ -218,10 +244,13 @@
 
             @Override
             public void onSuccess(int statusCode, Response<OrderDetailBean> bean) {
+                // The user has moved on since this request was sent.
+                if (requestNumber != latestRequest) return;
                 if (bean.isSuccess()) {
                     // A first-page result replaces the list; later pages are appended.
-                    if (page == 1) orderBeanList.clear();
+                    if (requestedPage == 1) orderBeanList.clear();
                     orderBeanList.addAll(bean.getData().list);
+                    page = requestedPage;
                     // The empty view is shown only when the combined list has no orders.
                     emptyViewGroup.setVisibility(orderBeanList.size() > 0 ? View.INVISIBLE : View.VISIBLE);
 
@@ -234,21 +263,14 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            endRequest();
                             myOrderAdapter.notifyDataSetChanged();
                         }
                     });
-
-                    // Re-enables tab switching once the result has been handled.
-                    isClick = true;
                 }
                 else {
                     showToast(bean.getMsg());
-                    if (page > 1) page -= 1;
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    isClick = true;
+                    endRequest();
                 }
             }
         });
@@ -264,16 +286,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is increased before the request, and onFailure or an unsuccessful response undoes
-        // the increase.
-        page += 1;
-        getOrderList();
+        // page itself moves only when the orders have arrived.
+        getOrderList(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A pull or autoRefresh always fetches from the first page.
-        page = 1;
-        getOrderList();
+        getOrderList(1);
     }
 }
